QuickMenu.addItem does everything in one long body. It builds the label view, loads and tints the icon, turns 8 dp of padding into pixels and wires a click handler that closes the popup and notifies the listener. The padding size and the dp conversion sit inline as bare arithmetic. Because these concerns are tangled, a change to the item layout, the tinting or the click handling means reading past the others.

Please split this into small, clearly named pieces so each concern can be read and changed on its own. Behaviour must stay exactly as it is today. In particular, the color filter must still be read at the moment each item is added.

Right now addItem runs straight through five jobs. It creates a TextView and sets its label and gravity. It loads the icon drawable, mutates it and applies colorFilter if one is set. It attaches the icon above the text. It computes a padding from 8 times the display density and applies it to all four sides. It installs a lambda that dismisses popupWindow when it is non-null and then calls listener.onQuickMenuItemClick with the anchor, the action id and the drag object. Only after all that does it add the view to itemContainer. The comments explaining the mutate call, the dp arithmetic and the null check on popupWindow are mixed into that one body, so the method reads as a wall of steps rather than "make an item, wire it, add it".

There is no bug to fix here. The problem is that the method mixes concerns. The icon tinting has a subtle contract, stated on the colorFilter field: the filter is read as each item is added. That contract is easy to lose sight of when it shares a method with padding arithmetic and click wiring. The bare literal 8 also has no name. The density conversion is the kind of expression that tends to get copied when someone later adds a second spacing value.

My plan is to leave addItem as three lines. It builds the view through a private createItemView(iconResId, labelResId), sets a click listener that forwards to a private onItemClick(actionId), and adds the view with the same WRAP_CONTENT layout params as before. createItemView keeps the TextView construction, text and gravity lines untouched. It gets its icon from a private loadIcon(iconResId), which holds the mutate-and-tint logic together with its comment. Padding comes from a private dpToPx helper fed by a new private constant ITEM_PADDING_DP of 8. onItemClick holds the existing null check, dismiss and listener call, with the comment about show never having been called kept next to them.

The existing code suggests other options. One is to apply colorFilter to every item inside show, which would remove the ordering rule on the field. That would change behaviour for callers, though. Items added before the filter is set would suddenly be tinted, and the field's comment would become false. That is a design change, not a cleanup, so I am not doing it. Another option is to compute the padding once in the constructor and store it in a field. That adds state for a value that costs almost nothing to compute, and it is a caching change in disguise. Calling dpToPx each time keeps the meaning identical. I also considered adding a public dismiss method for outside callers, since Workspace reaches into mQuickMenu.popupWindow and dismisses it directly. That widens the public surface, and nothing in this task needs it, so the dismiss logic stays private inside onItemClick.

The timing of the color filter is the edge case that matters most. loadIcon is called from createItemView, which addItem calls synchronously. So colorFilter is still read at addItem time, exactly as now. LauncherHelper sets quickMenu.colorFilter before calling addItem for the expand-folder item, so that item is still tinted. Workspace never sets the filter, so its items stay untinted. The click lambda still reads popupWindow only when it fires, because onItemClick reads the field at call time. An item tapped after show still dismisses the popup first and then notifies the listener, in the same order as today.

For values, take a context whose density is 2.0. Today the padding expression gives (int) (8 * 2.0) = 16 px on each side. After the split, dpToPx(ITEM_PADDING_DP) computes (int) (8 * 2.0) = 16 as well, so setPadding receives 16, 16, 16, 16. At density 1.5 both forms give (int) 12.0 = 12. The cast truncates in the same place in both, so no rounding difference can appear. For a tap on the item added as addItem(102, ...) after show, the popup is dismissed and then onQuickMenuItemClick(anchorView, 102, dragObject) is called. That is the same sequence either way.

Nothing outside the class changes. The fields context, dragObject, dragLayer, anchorView, listener, itemContainer, colorFilter and popupWindow keep their names and visibility. The signatures of addItem and show do not move, and every new member is private. The tests that read itemContainer children as TextViews and compare their label text still see TextView children with the same labels, in insertion order. show is untouched, so the -anchorHeight - menuHeight offset still works: an anchor of 100 px and a menu of 60 px still gives -160.

The comment "8 dp in pixels: at density 2.0 the padding is 16 px on each side" would be misleading next to a named constant and a generic helper. It moves onto dpToPx as a general example of the conversion, with the specific 8 dp noted on the constant. The mutate comment moves with the mutate call into loadIcon. The dismiss comment moves with the null check into onItemClick. Each comment still describes the line directly below it.

A test should pin down the tint-timing rule. It should add one item, then set colorFilter, then add a second item, and check that only the second icon carries the filter. It should also check that tapping any item closes a showing popup before the listener is called. The existing label and long-press tests should pass unchanged, which confirms the layout and click wiring came through the split intact.

@@ -31,6 +31,11 @@
     public PorterDuffColorFilter colorFilter;
     public PopupWindow popupWindow;
 
+    /**
+     * Padding on every side of each item, in dp.
+     */
+    private static final int ITEM_PADDING_DP = 8;
+
     public QuickMenu(Context context, DragObject dragObject, DragLayer dragLayer, View anchorView, EntryListener listener) {
         this.context = context;
         this.dragObject = dragObject;
@@ -42,27 +47,42 @@
     }
 
     public void addItem(int actionId, int iconResId, int labelResId) {
+        TextView item = createItemView(iconResId, labelResId);
+        item.setOnClickListener(view -> onItemClick(actionId));
+        this.itemContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createItemView(int iconResId, int labelResId) {
         TextView item = new TextView(this.context);
         item.setText(labelResId);
         item.setGravity(Gravity.CENTER);
+        item.setCompoundDrawablesWithIntrinsicBounds(null, loadIcon(iconResId), null, null);
+        int padding = dpToPx(ITEM_PADDING_DP);
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    private Drawable loadIcon(int iconResId) {
         // mutate gives this icon its own state, so the color filter does not tint other uses of
         // the same drawable resource.
         Drawable icon = this.context.getResources().getDrawable(iconResId).mutate();
         if (this.colorFilter != null) {
             icon.setColorFilter(this.colorFilter);
         }
-        item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        // 8 dp in pixels: at density 2.0 the padding is 16 px on each side.
-        int padding = (int) (8 * this.context.getResources().getDisplayMetrics().density);
-        item.setPadding(padding, padding, padding, padding);
-        item.setOnClickListener(view -> {
-            // Dismissed first; popupWindow is null only if show was never called.
-            if (this.popupWindow != null) {
-                this.popupWindow.dismiss();
-            }
-            this.listener.onQuickMenuItemClick(this.anchorView, actionId, this.dragObject);
-        });
-        this.itemContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return icon;
+    }
+
+    // dp to pixels, truncated: at density 2.0, 8 dp is 16 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    private void onItemClick(int actionId) {
+        // Dismissed first; popupWindow is null only if show was never called.
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+        this.listener.onQuickMenuItemClick(this.anchorView, actionId, this.dragObject);
     }
 
     public void show() {
